A screen that uses ToggleSelectionAction has no way to be told that a tap actually changed the selected students. It can only watch the shared state and work out for itself which tap was behind a change. Let a screen optionally supply something to run with the new selection after a tap that changes it, and stay silent when a tap changes nothing. Existing screens must keep working unchanged.

The action holds two pieces of shared state, showDialog and selectedIds, and its only constructor takes those along with bypassLimit, pointsManager and mode. Nothing in that list lets a screen react to the outcome of a tap. A screen that wants to update a counter or give feedback when a student is really picked or dropped has to observe selectedIds separately, and it then also sees writes made by anyone else who shares that state.

I want an optional onSelectionChanged of type OneArgFunction, the interface this class already implements, so no new callback type is needed. It goes last in a six-argument constructor, and the five-argument constructor stays and passes null. That matters because StudentListContent3 builds the action with five arguments, for modes 0 and 5, and those calls have to compile and behave as they do today.

Calling the listener from each place that writes the selection would spread the same call over every mode, and a later mode could easily forget it. Instead, invoke becomes a thin wrapper around the existing body, which moves under the private name handleTap. With no listener, invoke returns handleTap(value) directly, with no additional reads of the state. With one, it notes the size of the set, runs the tap, reads the set again and calls the listener only if the size differs. A single tap should add or remove one id, so size is enough to detect a change. It also does not depend on whether the set helpers build a new set or alter the old one, which comparing references or contents before and after would. I am assuming a write to WritableState can be read back immediately; that is probably so, but it still has to be checked.

Take a selection of {3} and an accepted tap on 7. Today the set becomes {3, 7} and the action tells nobody. With a listener, the size goes from 1 to 2 and the listener receives {3, 7}. A second accepted tap on 7 takes the size from 2 to 1 and it receives {3}. If a tap only raises the dialog, the size is the same before and after, so the listener stays quiet. A value that is not a Long still fails with ClassCastException inside handleTap, and the exception leaves invoke before the listener is reached.

The listener's return value is ignored, and invoke still returns whatever handleTap returns. An exception thrown by the listener reaches the caller after the selection has already been stored, which seems right for a notification. Tests should pin down one call per accepted tap with the resulting set, for both adding and removing, no call when the tap is refused or the value has the wrong type, and unchanged results through the five-argument constructor.

@@ -25,8 +25,18 @@
     public final GenerationPointsManager pointsManager;
     public final WritableState showDialog;
     public final WritableState selectedIds;
+    /**
+     * Called with the new selection after a tap that changed it, or null when nobody listens. It
+     * is not called for a tap that leaves the selection as it was.
+     */
+    public final OneArgFunction onSelectionChanged;
 
     public ToggleSelectionAction(boolean bypassLimit, GenerationPointsManager pointsManager, WritableState showDialog, WritableState selectedIds, int mode) {
+        this(bypassLimit, pointsManager, showDialog, selectedIds, mode, null);
+    }
+
+    public ToggleSelectionAction(boolean bypassLimit, GenerationPointsManager pointsManager, WritableState showDialog, WritableState selectedIds, int mode, OneArgFunction onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
         this.mode = mode;
         this.bypassLimit = bypassLimit;
         this.pointsManager = pointsManager;
@@ -36,6 +46,23 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (onSelectionChanged == null) {
+            return handleTap(value);
+        }
+        int sizeBefore = ((Set) selectedIds.getValue()).size();
+        Object result = handleTap(value);
+        Set selection = (Set) selectedIds.getValue();
+        // A tap adds or removes exactly one id, so an equal size means nothing was toggled.
+        if (selection.size() != sizeBefore) {
+            onSelectionChanged.invoke(selection);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the tap to the selection or raises the dialog, without telling the listener.
+     */
+    private Object handleTap(Object value) {
         int mode = this.mode;
         kz6 unit = kz6.a;
         WritableState selectedIds = this.selectedIds;
